The instance methods that compare clock readings and then print a decode result always write to standard output. A caller who wants those lines in a file, a buffer or a test capture has to redirect output for the whole process, which also catches everything else printed meanwhile.

Let a caller choose, when creating an instance, the stream that all of its clock-reading print methods write to. Instances created without that choice must keep printing to standard output, including after it has been redirected with System.setOut. The static print methods stay on standard output.

The instance print methods all have the same shape. They read System.currentTimeMillis() as a reference, compare later readings with it, and pick a branch. Each branch then assigns two things: the stream and the first argument for decode. The argument is what the branch is there to choose. The stream is not really a choice at all, because every one of the three branches assigns System.out. The destination is therefore fixed for anyone who calls these methods.

That matters once somebody wants the printed line anywhere else. The only lever today is System.setOut, which acts on the whole process. A caller who wants the line from printElapsedTime in a buffer has to swap the global stream, call the method, and swap it back. In between, output from any other thread lands in the same buffer. Two callers who want different destinations at the same time cannot both have their way.

The stream belongs to the instance, I think. These methods are instance methods already, yet nothing about the instance affects them, so a value given at construction is a natural thing for them to share. I add a constructor taking a PrintStream and keep it in a final field named destination. Because the field is final, an instance never changes where it prints halfway through its life, and the helpers can still be called in any order.

The alternative the code suggests is a PrintStream parameter on each method. That would mean a second version of nine methods, and a caller who uses several of them would repeat the same argument every time. A setter is shorter, but it makes the destination mutable, so a call's output would depend on what somebody set earlier. One constructor argument covers all nine methods and leaves their signatures as they are.

Declaring a constructor with a parameter takes away the implicit no-argument one, and any code that writes new TraceDemo() would stop compiling. So I declare the no-argument constructor explicitly and keep it public. It leaves the field null, which inside the class means standard output. That meaning stays private, and a comment on the field states it.

It is tempting to have the no-argument constructor store System.out directly and drop the null case. That would change behaviour quietly. Today each call looks System.out up again, so an instance created before System.setOut prints to the new stream afterwards. If the constructor captured the stream, the instance would keep writing to the old one. The private method destination() therefore looks System.out up each time it is asked, unless the instance has its own stream.

Take an instance made with new TraceDemo(), followed by System.setOut to a stream over a buffer A, followed by printTickTime(). Under the present lines, whichever branch runs assigns the current System.out, so the line goes to A. Under the new lines destination() finds a null field and returns the current System.out, so the line goes to A again. With a captured stream it would have gone to the original standard output, which is exactly the regression to avoid.

Now take the new case, an instance built with a PrintStream over a buffer B. Suppose the reference is 5000 and the next reading is 4990, the example in the comment in printTickTime. At present the first branch sets out to System.out and nothing short of System.setOut can send the line to B. With the change, out is already the stream over B before the comparison, the first branch only sets s, and the decode result is printed to B. With a next reading of 5000 or 5010 the first comparison fails, and the line still ends up in B.

In each method I resolve the stream once, where the local variable is declared, and the branches keep only their assignment to s. I leave the three branches themselves alone. Which argument goes to decode is a separate matter from where the result is printed, and so are the number and order of the clock comparisons. Resolving once also means a later change to a branch cannot send one case to the wrong place by accident.

There is one small shift in timing. Standard output is now looked up just after the reference reading instead of inside the chosen branch. It could only show if another thread called System.setOut between those two moments, and such a race has no guaranteed outcome today either. Between separate calls, redirection works as before, and that is the part a caller can rely on.

A null passed to the new constructor needs a decision. Since null already stands for standard output inside the class, accepting it would let a caller's mistake send output to the console without a word. I reject it with Objects.requireNonNull, so the error appears where the instance is created. Callers who want standard output have the no-argument constructor for that. This needs an import of java.util.Objects next to the one for Date.

Ownership should be spelled out too. The class does not open the stream it is given, so it should not close it, and a caller may well share it with other code. It does not call flush either. A caller who wraps a buffered stream without automatic flushing has to flush it before looking for the text, and the constructor's Javadoc says that both jobs stay with the caller.

Some comments would become false. The opening comment says the helpers share no state, and now there is one piece of it, so it has to describe the optional stream and where the instance methods print. The Javadoc on printCurrentTime says the result goes to System.out, which holds only for a default instance afterwards. The remark above the final print in printTickTime speaks of the stream being chosen together with the argument, so I reword that as well. The static print methods have no instance to ask, and they remain on standard output as the opening comment already says.

A test should build an instance over a ByteArrayOutputStream, point System.out at a second buffer, and call each of the nine methods. After every call the first buffer should have grown and the second should have gained nothing from the println. If junkMethod or decode writes anything itself, which I would still have to check, the second assertion needs care. A second test should create a default instance first, redirect System.out after that, and expect the line in the redirected buffer. A third should expect a NullPointerException from the constructor when it is given null. None of them should depend on which clock branch runs, since the destination is the same in all three.

@@ -1,8 +1,10 @@
 /*
- * Groups standalone helpers that share no state and can be called in any order. The static print
+ * Groups standalone helpers that can be called in any order. The only state is the output stream
+ * an instance may be given when it is built; nothing changes it afterwards. The static print
  * methods write one decode result to standard output, some of them after a guard that may call
  * junkMethod. The instance print methods take a clock reading as a reference, compare it with
- * further readings to pick a branch, and print the decode result for that branch's argument. The
+ * further readings to pick a branch, and print the decode result for that branch's argument to
+ * the instance's stream, or to standard output if it was given none. The
  * remaining methods return a new current-time Date or throw a RuntimeException that wraps a
  * checked Exception.
  */
@@ -13,8 +15,40 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 
 public class TraceDemo {
+
+    // Null means standard output, which is then looked up on every print.
+    private final PrintStream destination;
+
+    /**
+     * Creates an instance whose print methods write to standard output.
+     */
+    public TraceDemo() {
+        this.destination = null;
+    }
+
+    /**
+     * Creates an instance whose print methods write to the given stream. The static print methods
+     * are not affected. Flushing and closing the stream stay with the caller.
+     *
+     * @param destination the stream to print to, must not be null
+     */
+    public TraceDemo(PrintStream destination) {
+        this.destination = Objects.requireNonNull(destination, "destination");
+    }
+
+    /**
+     * Returns the stream this instance prints to. System.out is read here and not in the
+     * constructor, so a later System.setOut also applies to instances that already exist.
+     */
+    private PrintStream destination() {
+        if (destination == null) {
+            return System.out;
+        }
+        return destination;
+    }
 
     public static void printHeader(String[] args) {
         // junkMethod runs only when JankLogUtil.fileExists returns true. The println below runs on
@@ -74,21 +108,18 @@
     public void printTickTime() {
         // This reading is the reference for the comparisons that follow.
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = destination();
         String s;
         // A later read that is smaller than the reference means the wall clock was moved back. For
         // example, a reference of 5000 and a read of 4990 take this branch.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        // Passes the stream and first argument chosen above to decode and println. The second
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
+            s = "";
+        }
+        // The branch chose only the first argument of decode, not the stream. The second
         // argument is the same on all paths.
         out.println(ObfuscateHelper.decode(s, ""));
     }
@@ -129,16 +160,13 @@
 
     public void printClockTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = destination();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -149,16 +177,13 @@
      */
     public void printRunTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = destination();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -174,16 +199,13 @@
      */
     public void printElapsedTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = destination();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -194,16 +216,13 @@
      */
     public void printMillisStamp() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = destination();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -215,16 +234,13 @@
      */
     public void printLocalTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = destination();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -244,16 +260,13 @@
      */
     public void printWallTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = destination();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -266,16 +279,13 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = destination();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -310,20 +320,17 @@
 
     /**
      * The branch is picked only from how the later clock reads compare with the reference, and the
-     * result is printed to System.out.
+     * result is printed to the instance's output stream.
      */
     public void printCurrentTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = destination();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
